The image chooser reads the device's images once, when its view is created, and never notices later changes by itself. A screenshot or download that arrives while it is open stays hidden. An image deleted in another app stays in the grid, and if it was picked, Done still hands it over. A photo taken from the chooser sits on top of whichever album is on screen, without its own bucket name. The chooser should follow the device's images while it is open, keep the album and picks where possible, and renumber picks when one disappears.

The chooser works from a snapshot. onViewCreated calls loadSelectedImages, then getAllImage, then initViews, and getAllImage runs one MediaStore query, groups the rows by bucketName and keeps the result in albumModels. Nothing in those lines listens for later changes, so the grid is only as fresh as the moment the view was created. The left header action probably offers a manual reload, but the user has to know that something changed before using it.

The stale grid is mostly an annoyance, while the stale selection is worse. Done passes selectedImages to the consumer given to setDoneConsumer, and several callers, among them the conversation and business image pickers, rely on that list. If a picked file is deleted in another app in the meantime, the consumer gets a path that leads nowhere, and the failure shows up far away from the chooser.

The camera path has the same root. onActivityResult puts an ImageModel with a path and a selectedIndex at position 0 of rvMultiImage.items, whatever album is on screen, and gives it no bucketName. It also asks the media scanner to index the file so that later queries include it, but no later query follows by itself. On a device without any images, selectedAlbum is null after getAllImage, so the items list is probably null too, and the safe call then adds nothing to the grid.

The fitting tool is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the query reads. Querying again in every onResume would be simpler, but it would miss a screenshot taken while the dialog is in front, and it would query on every return even when nothing changed. I register the observer just before the first getAllImage call, so a change cannot slip in between the query and the registration, and I unregister it in onDestroyView, which today only calls super.

MediaStore tends to send several notices for one new file, so each notice restarts a 500 ms delay and only the last one leads to a query. During a long bulk copy the refresh therefore waits until the notices pause, which I accept, because a grid that is rebuilt many times a second is hard to use. When the delay ends while the fragment is not resumed, I only set albumsStale, and onResume does the work. This avoids queries behind the camera or a gallery app.

The refresh cannot simply call getAllImage, because that function always selects the first album, and its callers may depend on this. A user browsing the third album would be thrown back to the first one by an unrelated download. I therefore split the body into queryImages, which returns null for a null cursor, and buildAlbums, which groups and sorts. getAllImage keeps its signature, its early return and its choice of the first album, and refreshAlbums makes its own choice from the same two parts.

That choice goes by name. refreshAlbums looks for the album whose name equals the current selectedAlbum's name and falls back to the first album when that one is gone. The name is the right key because buildAlbums groups on bucketName, so no two albums share one. For the rest I reuse selectAlbum, which already takes an album from the list; I have to check that it moves the isSelected flag and sets both titles and the grid, which it probably does. The album list itself gets the new albums first through rvAlbum.adapter.setItems.

Many notices do not alter the list at all, for example when only metadata is touched. refreshAlbums compares the new paths with listedPaths, the paths of the last listing, and returns when they are equal. This keeps the grid still and leaves every ImageModel in place. The price is that an image edited under the same path does not cause a redraw, which is no worse than today.

For the selection I need a rule that separates deleted images from images that MediaStore never knew. A caller may preselect something that no query returns, and dropping that would change what the caller gets back. recordListing therefore removes only images that the previous listing contained and the new one lacks. A file moved to another folder counts as gone, since its path is new. I accept this, because the old path in the selection would be useless to the consumer anyway.

Take a listing of c2.jpg and c1.jpg in Camera, with c1.jpg picked as 1 and c2.jpg as 2, and let another app delete c1.jpg. Under the present lines selectedImages stays [c1.jpg, c2.jpg] and Done delivers both. Under the new lines the query returns only c2.jpg, the missing set is {c1.jpg}, selectedImages becomes [c2.jpg], and its selectedIndex goes from 2 to 1. The renumbering is the same loop that deselection uses, so I move it into renumberSelection and call it from both places. The done button and the camera icon are updated only when something was really dropped.

Captures need one more piece of state. Between the camera's result and the end of indexing, an unrelated notice can cause a refresh whose query does not contain the photo yet, and the photo would vanish from the grid although it is selected. I keep such photos in unindexedCaptures and put them on top again after each rebuild, as onActivityResult does. Because they were never in listedPaths, the rule for missing images does not touch them either.

Suppose Screenshots is on screen with s1.png and the user takes p1.jpg, which the scanner files under Camera. Today the grid shows p1.jpg, s1.png under the Screenshots title until the user does something else. With the new lines it looks the same at first, and once the query returns p1.jpg, refreshAlbums takes its bucketName, Camera, and shows that album with the photo still numbered 1. Staying in Screenshots would make the fresh photo disappear before the user's eyes, so following it is the better choice. queryImages reuses the selected instance, so the number survives.

The remaining edge cases are small. A null cursor during a refresh leaves the current albums alone. If every image is gone, the album list is empty and selectAlbum receives null, so it has to accept that; the parameter is probably nullable, since selectedAlbum already is. In onDestroyView I remove the pending callback and clear unindexedCaptures, and a notice that still arrives afterwards only sets albumsStale, because the fragment is no longer resumed. The query stays on the main thread as it is now, and moving it elsewhere is a separate matter.

A test should feed the chooser a fake provider and check five things: a new row appears while the shown album stays, a deleted pick leaves selectedImages and the rest are numbered from 1, a preselected path that was never listed survives, a capture stays on top until it is listed and then appears once in its own album, and a notice received while paused is handled in onResume. An identical listing should leave the adapters untouched.

@@ -5,15 +5,19 @@
  * albums, wires the headers and both recycler views, then syncs the done button and camera icon.
  * The pick order is stored on each ImageModel as a 1-based selectedIndex that follows its place in
  * selectedImages. Done passes selectedImages to the consumer set by setDoneConsumer and then
- * dismisses the dialog.
+ * dismisses the dialog. While the view exists the dialog also watches MediaStore and rebuilds the
+ * albums when images are added or removed, keeping the shown album and the selection if it can.
  */
 package vn.com.cyretro.accountingplatform.dialogs.album
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +44,12 @@
     companion object {
 
         /**
+         * MediaStore often sends several notices for one new file, so a refresh waits this long
+         * after the last of them.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
          * The list is stored under "IMAGES_ARG", and loadSelectedImages reads it back as the
          * starting selection.
          */
@@ -75,10 +85,46 @@
     private var imageFile: File? = null
 
     /**
-     * These are the albums built by getAllImage, and the same list is handed to the rvAlbum
+     * These are the albums built by buildAlbums, and the same list is handed to the rvAlbum
      * adapter.
      */
     private var albumModels: ArrayList<AlbumModel?>? = null
+
+    /**
+     * These are the image paths of the last listing, newest first. A refresh compares the new
+     * query with them to see whether anything changed and which images are gone.
+     */
+    private var listedPaths: List<String?> = emptyList()
+
+    /**
+     * These are the photos taken from this dialog that no query has returned yet.
+     */
+    private val unindexedCaptures: ArrayList<ImageModel> = ArrayList()
+
+    /**
+     * It is true when images changed while the dialog was not resumed; onResume then refreshes.
+     */
+    private var albumsStale = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        if (isResumed) {
+            refreshAlbums()
+        } else {
+            albumsStale = true
+        }
+    }
+
+    /**
+     * Every notice restarts the delay, so a burst of changes ends in a single refresh.
+     */
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
 
     private var selectedAlbum: AlbumModel? = null
 
@@ -122,6 +168,8 @@
             val imageModel =
                 ImageModel(imageFile?.absolutePath, selectedIndex = icon)
             rvMultiImage.items?.add(0, imageModel)
+            // Until the scanner has indexed the photo, a refresh has to put it back by itself.
+            unindexedCaptures.add(imageModel)
             selectedImages.add(imageModel)
             rvMultiImage.notifyDataSetChanged()
             updateDoneButton()
@@ -139,6 +187,12 @@
         rvAlbum = view.findViewById<View>(R.id.rvAlbum) as ExtRecyclerView<AlbumModel, ChooseAlbumAdapter.ViewHolder>
         rvMultiImage = view.findViewById<View>(R.id.rvImage) as ExtRecyclerView<ImageModel, ChooseImageAdapter.ViewHolder>
         loadSelectedImages()
+        // Watching starts before the first query so that no change is lost between the two.
+        getHostActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
         getAllImage()
         initViews()
         updateDoneButton()
@@ -149,10 +203,23 @@
      * Get all image from phones
      */
     fun getAllImage() {
+        // Without a query result the albums are left as they are.
+        val images = queryImages() ?: return
+        recordListing(images.map { it?.path })
+        albumModels = buildAlbums(images)
+        // The first album after sorting is shown first and flagged as selected; if there are no
+        // albums, nothing is selected.
+        selectedAlbum = albumModels?.firstOrNull()
+        selectedAlbum?.isSelected = true
+    }
+
+    /**
+     * It reads all images from MediaStore, or returns null if there is no cursor.
+     */
+    private fun queryImages(): ArrayList<ImageModel?>? {
         val images: ArrayList<ImageModel?> = ArrayList()
-        // The query returns path, dates and bucket name, newest added first; a null cursor returns
-        // early and leaves the albums unset.
-        var cursor: Cursor =
+        // The query returns path, dates and bucket name, newest added first.
+        val cursor: Cursor =
             getHostActivity().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -164,7 +231,7 @@
                 null,
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
-            ) ?: return
+            ) ?: return null
         while (cursor.moveToNext()) {
             val absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             // The selected ImageModel instance is reused so its selectedIndex shows in the grid
@@ -182,6 +249,13 @@
             }
         }
         cursor.close()
+        return images
+    }
+
+    /**
+     * It groups the images by bucket name and returns the sorted albums, none of them selected.
+     */
+    private fun buildAlbums(images: ArrayList<ImageModel?>): ArrayList<AlbumModel?> {
         // groupBy keeps the order in which buckets first appear and keeps each album newest first;
         // images with a null bucket form their own album with a null key.
         val albumMaps: Map<String?, List<ImageModel?>> = images.groupBy { model -> model?.bucketName }
@@ -196,14 +270,52 @@
                 )
             )
         }
-        albumModels = tmpAlbums
-
-        if (albumModels != null && albumModels!!.size > 1) albumModels!!.sortWith(AlbumComparator())
-
-        // The first album after sorting is shown first and flagged as selected; if there are no
-        // albums, nothing is selected.
-        selectedAlbum = albumModels?.firstOrNull()
-        selectedAlbum?.isSelected = true
+        if (tmpAlbums.size > 1) tmpAlbums.sortWith(AlbumComparator())
+        return tmpAlbums
+    }
+
+    /**
+     * It stores the paths of a new listing. A selected image that was listed before and is now
+     * missing leaves the selection; a preselected image that was never listed stays.
+     */
+    private fun recordListing(paths: List<String?>) {
+        val missingPaths = listedPaths.subtract(paths.toSet())
+        listedPaths = paths
+        unindexedCaptures.removeAll { it.path in paths }
+        if (selectedImages.removeAll { it?.path in missingPaths }) {
+            renumberSelection()
+            updateDoneButton()
+            updateCameraVisibility()
+        }
+    }
+
+    private fun renumberSelection() {
+        selectedImages.forEachIndexed { index, image -> image?.selectedIndex = index + 1 }
+    }
+
+    /**
+     * It rebuilds the albums after a change in MediaStore. Unlike getAllImage it stays in the
+     * shown album, unless a photo taken here has just been indexed or that album is gone.
+     */
+    private fun refreshAlbums() {
+        albumsStale = false
+        val images = queryImages() ?: return
+        val paths = images.map { it?.path }
+        // Many notices do not change the list, and then the grid is left alone.
+        if (paths == listedPaths) return
+        // This must be looked up before recordListing forgets the captures that are now listed.
+        val indexedCapture =
+            images.firstOrNull { image -> unindexedCaptures.any { it.path == image?.path } }
+        recordListing(paths)
+        val shownName =
+            if (indexedCapture != null) indexedCapture.bucketName else selectedAlbum?.name
+        val albums = buildAlbums(images)
+        albumModels = albums
+        rvAlbum.adapter.setItems(albums)
+        selectAlbum(albums.firstOrNull { it?.name == shownName } ?: albums.firstOrNull())
+        // Photos that are still not indexed go back on top of the grid, the latest one first.
+        unindexedCaptures.forEach { rvMultiImage.items?.add(0, it) }
+        rvMultiImage.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_choose_image
@@ -350,7 +462,7 @@
             // All remaining images are renumbered to keep the order contiguous; for example,
             // removing #2 from [1, 2, 3] turns the old #3 into #2. That is why the whole grid is
             // refreshed.
-            selectedImages.forEachIndexed { index, image -> image?.selectedIndex = index + 1 }
+            renumberSelection()
             rvMultiImage.notifyDataSetChanged()
         } else if (selectedImages.size >= 20) {
             showToastInfo(String.format(getString(R.string.add_image_exceed), 20))
@@ -372,7 +484,17 @@
 
     override fun onViewDestroyed() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (albumsStale) {
+            refreshAlbums()
+        }
+    }
+
     override fun onDestroyView() {
+        getHostActivity().contentResolver.unregisterContentObserver(imageObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        unindexedCaptures.clear()
         super.onDestroyView()
     }
 }
